The department pager reads its departments live, but each page is identified only by its position. If the filter data changes while the pager is on screen and it is refreshed, a position that still exists keeps its old page, so shoppers can see one department's products where another department now belongs. Changed subclasses under the same department go stale in the same way.

Allow a screen to ask, when it builds the adapter, for pages to be replaced whenever their position, department or subclasses change, while unaffected pages are kept. Screens that don't ask must behave exactly as today.

The adapter reads the department id and the subclass string from departmentProvider at the moment createFragment runs. That is live data, but it is read only once per page, when the fragment is built. After that, whether a fragment is kept or replaced depends on the item id the pager sees for each position, and the adapter says nothing of its own about item ids.

With no answer from us, the FragmentStateAdapter defaults apply: getItemId returns the position, and containsItem accepts any id from zero up to the item count. Those defaults suit a fixed list of pages. Here the list comes from filter preferences, which can probably change while the pager is alive, and the id of page zero is then zero whatever department sits there. Even after notifyDataSetChanged, the pager has no reason to call createFragment again for a position it already holds.

Take a provider with departments "10" and "20". The pages have ids 0 and 1, and the first fragment is created for "10". Now the provider holds only "20" and the screen notifies the adapter. Position 0 still has id 0, containsItem(0) is still true, and the fragment built for "10" stays in front of the shopper although getDepartmentId(0) now answers "20". With the option on, the id of position 0 is computed from position 0, "20" and its subclass string. It differs from the id of the earlier page, that earlier id is no longer contained, and createFragment is asked for a page with department "20".

The second case is subtler. Suppose department "10" stays at position 0 but its subclass string goes from "5" to "7". An id made from the department alone would not notice, and the page would keep filtering on "5". Today the id is 0 before and after, so the same thing happens. The id therefore has to take in the subclass string too, and the two states then get different ids.

The position needs the same thought. It is tempting to leave it out, so that a department which merely moves keeps its fragment. But createFragment writes arg_position into the arguments, and a fragment that moved from 1 to 0 would go on carrying 1. I don't know what the fragment does with that value, so keeping the page alive with a wrong one is a risk I don't want. The rule I settle on is simple: the id covers exactly the values the page is created with. The price is that a moved department is rebuilt, which is wasteful but correct.

To use the subclass string in two places I need it outside createFragment. The code that works it out already stands as a block that takes only a position and the provider, so it becomes a private getSubClass, with its fallback to an empty string on any exception left as it is. createFragment still asks for the department id first and the subclass string second, so a failing getDepartmentId surfaces just as it does now.

For the id itself I considered handing out running numbers from a map of seen pages. That works within one adapter instance, but FragmentStateAdapter also saves fragments under their item ids and restores them into a new adapter. A fresh counter could hand an old number to a different department. An id computed purely from the text comes out the same in the new adapter when the data is the same, and is simply not contained when the data has changed in between.

So I fold the characters into a long. String.hashCode would be shorter, but 32 bits and a multiplier of 31 make clashes easy: "Aa" and "BB" already share a hash, and a clash between the earlier and the later state would bring the stale page back. A 64-bit value with a wide odd multiplier makes that negligible. Clearing the sign bit keeps the result non-negative, so it can never equal RecyclerView.NO_ID, which is -1. The parts are separated by a newline so that position 1 with department "23" cannot read like position 12 with department "3".

containsItem has to walk the current pages and compare ids, which means recomputing subclass strings for up to every page. The list is a set of store departments, so it is probably short, and holding on to computed ids would bring back the very staleness I am removing. If the provider turns out to be slow, that is worth another look.

This has to be opt-in. A product list tab screen already constructs this adapter, probably with the four arguments the constructor takes today, and turning on new ids would change when its pages are rebuilt. The four-argument constructor stays and passes false, and in that case both overrides go straight to the superclass. A screen that wants the new behaviour passes true as a fifth argument. It still has to notify the adapter after the filter changes, because nothing here observes the provider.

The rule that ids cover every created value is easy to break later, when someone adds another argument and forgets the id. I put a short remark where the arguments are written, and I extend the description at the top of the class so the option can be found there.

A test should pin down both modes. With the four-argument constructor, getItemId(0) is 0 and containsItem is true for 0 and false for the item count. With the option on, ids should be equal across two adapters over the same data, and should differ after a change of department, of subclasses or of position alone. The earlier id should then fail containsItem, while an untouched page keeps its id. Two entries with the same department should also get separate ids, which follows from the position being part of them.

@@ -2,7 +2,8 @@
  * Supplies one DepartmentProductsFragment per department held by a FilterPrefs, for a ViewPager2
  * pager. The page count, each page's department id and its subclass string are read from the
  * provider whenever the pager asks. Each page receives its own copy of the shared argument bundle,
- * with those values added.
+ * with those values added. On request, a page's item id is derived from those same values, so that
+ * a refresh after the departments change replaces the pages whose values are out of date.
  */
 package app.hilt.fragments;
 
@@ -26,6 +27,7 @@
 
     public final Bundle args;
     public final FilterPrefs departmentProvider;
+    private final boolean replaceChangedPages;
 
     public DepartmentPagerAdapter(
             FragmentManager fm,
@@ -33,7 +35,21 @@
             Bundle args,
             FilterPrefs departmentProvider
     ) {
+        this(fm, lifecycle, args, departmentProvider, false);
+    }
+
+    // With replaceChangedPages set, notifying the adapter after the provider's departments change
+    // recreates each page whose position, department or subclasses are different. Without it, pages
+    // are identified by position alone.
+    public DepartmentPagerAdapter(
+            FragmentManager fm,
+            Lifecycle lifecycle,
+            Bundle args,
+            FilterPrefs departmentProvider,
+            boolean replaceChangedPages
+    ) {
         super(fm, lifecycle);
+        this.replaceChangedPages = replaceChangedPages;
         this.args = args;
         this.departmentProvider = departmentProvider;
     }
@@ -46,10 +62,47 @@
     }
 
     @Override
-    public final Fragment createFragment(int position) {
+    public final long getItemId(int position) {
+        if (!replaceChangedPages) {
+            return super.getItemId(position);
+        }
+        return getPageId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (!replaceChangedPages) {
+            return super.containsItem(itemId);
+        }
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id depends only on the values the page is created with, so a new adapter over the same
+    // departments finds restored pages under the ids they were saved with.
+    private long getPageId(int position) {
+        String key = position
+                + "\n" + departmentProvider.getDepartmentId(position)
+                + "\n" + getSubClass(position);
+
+        long id = 0;
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 1099511628211L + key.charAt(i);
+        }
+
+        // Clearing the sign bit keeps the id away from RecyclerView.NO_ID, which is -1.
+        return id & Long.MAX_VALUE;
+    }
+
+    private String getSubClass(int position) {
 
         FilterPrefs provider = departmentProvider;
-        String department = provider.getDepartmentId(position);
 
         String subClass;
 
@@ -94,6 +147,15 @@
             subClass = "";
         }
 
+        return subClass;
+    }
+
+    @Override
+    public final Fragment createFragment(int position) {
+
+        String department = departmentProvider.getDepartmentId(position);
+        String subClass = getSubClass(position);
+
         DepartmentProductsFragment fragment = new DepartmentProductsFragment();
         // Copying the bundle keeps one page's position and department keys out of the other pages.
         // With no base bundle the fragment gets no arguments, and none of the keys below are
@@ -102,7 +164,8 @@
         fragment.setArguments(args);
 
         // Writing after setArguments still reaches the fragment, because it holds this same Bundle
-        // object.
+        // object. Each value written here is also part of getPageId, so that a page whose arguments
+        // would differ gets a different id.
         if (args != null) {
             args.putInt("arg_position", position);
         }
